When the store_public bootstrap policy is not in force for a user, active only returns null, and the manifest checks only return false. Nobody can tell a policy that was never stored from one that is duplicated, malformed or has the wrong content, although each needs a different remedy.

Make it possible to ask, for a user's stored record and for a manifest, whether the policy is accepted and, if it is not, at which stage it was turned down. What is accepted must not change, and active, validateManifest and validateStoreManifest must keep returning what they return today.

Today active folds every failure into one null. It returns null when userId is not positive, when activeRecordCount is anything but 1, when the fetch with limit 2 does not give exactly one record, when the record is deleted or has the wrong storeId or canonicalKey, when the payload does not parse, and when validateSelf says no. The two manifest functions have the same problem on a smaller scale, because optJSONObject gives null both for a missing key and for a value that is not an object.

That matters because the remedies differ. An absent policy probably just has not arrived on the device yet, while a payload with the wrong content points to a mismatch between the app and whatever issued the policy. The controlled shell surface and the main activity shell mount both compare active with null, which is all a gate needs. Anyone investigating why that gate is closed has nothing to go on, so the reason has to come from the same code that makes the decision.

I want one function, lookup, that walks the existing steps in their existing order and returns a PolicyLookup holding a status and, only on acceptance, the policy object. active then becomes lookup(context, userId).policy. The alternative is to leave active alone and write a separate diagnostic function next to it, but then two copies of the same conditions could drift apart, and the diagnosis could contradict the gate. I also considered throwing a typed exception for each failure, but callers expect null, so active would have to catch it again. I leave validateSelf as a Boolean: reporting the individual field that differs is a bigger rewrite, and knowing the stage already separates the cases that need different handling.

The count needs some care. The present condition joins the userId test and the count test with ||, so a userId of 0 never reaches the local store, and an early return in lookup preserves that. A when on the count then sends 0L to ABSENT and any other value except 1L to DUPLICATED. A count of 1 followed by a fetch that yields no single record is a different situation, since the data moved between the two calls, so it gets its own status, RECORD_SET_CHANGED. An exception from either store call still propagates, because only the JSON parsing sits inside runCatching, as it does now.

The last step is common to both sources, so a private classify function handles it: null means MALFORMED, a policy that passes validateSelf means ACCEPTED, and everything else means MISMATCHED. For manifests, lookupManifest first tests has on the key, which is what separates ABSENT from MALFORMED. The key text currently stands as a literal in both manifest functions, and it would now be needed for has as well as optJSONObject, so I give it a constant with the same value. validateManifest and validateStoreManifest both compare the resulting status with ACCEPTED and therefore stay identical to each other.

Take a user with id 7 and a single well-placed record whose payload is the text {}. At present active returns null, since a missing string field fails validateSelf. Afterwards active still returns null, but lookup reports MISMATCHED. If the same user has no record at all, active returns null both before and after, while lookup reports ABSENT. For an empty manifest validateManifest is false either way, and lookupManifest says ABSENT; if the policy key holds a string instead of an object, the answer is still false, but the status is MALFORMED.

Tests should pin down one input per status, and for each of them assert that active is non-null exactly when the status is ACCEPTED. They should also check that userId 0 gives INVALID_USER without a call to the store, and that both manifest functions agree with lookupManifest for a missing key, a non-object value, an object with wrong content and a valid policy. RECORD_SET_CHANGED probably needs a controllable stand-in for the store, because it depends on a change between two calls.

@@ -3,7 +3,8 @@
  * field matches the constants and literals pinned here. The same field-by-field check also
  * validates a policy object nested in a manifest. The policy requires that the store_public
  * module's bootstrap is offline only, that only FRESH and STALE bootstrap states are allowed, and
- * that a fixed list of feature flags is switched off.
+ * that a fixed list of feature flags is switched off. When a policy is not accepted, the lookup
+ * functions report the stage at which it was turned down.
  */
 package com.evdatra.app
 
@@ -21,6 +22,7 @@
     const val EXPECTED_APP_VERSION_CODE = 670
     const val POLICY_CANONICAL_KEY = "fix92:store_public_fresh_local_presentation_bootstrap_policy"
     const val POLICY_TRANSPORT_DOMAIN = "fix92:store_public_fresh_local_presentation_bootstrap_policy"
+    const val POLICY_MANIFEST_KEY = "store_public_fresh_local_presentation_bootstrap_policy"
     /**
      * The revision hashes are compared with equals(..., true), so hex in either upper or lower
      * case passes.
@@ -32,19 +34,49 @@
     const val SOURCE_FIX88_POLICY_REVISION_SHA256 = "6d2e2bc26073f3ec049cf4dd83209de5d47b044f6cd0e925942a79e065d16b3a"
     const val SOURCE_FIX83_POLICY_REVISION_SHA256 = "cd70cb6e3e34ed08b29e3c73ac1fb240de3fa79d239c130456a4a9f7c964269a"
     /**
+     * ACCEPTED is the only status under which the policy is in force. Every other value names the
+     * stage that turned the policy down.
+     */
+    enum class PolicyStatus { ACCEPTED, INVALID_USER, ABSENT, DUPLICATED, RECORD_SET_CHANGED, RECORD_REJECTED, MALFORMED, MISMATCHED }
+    /**
+     * policy is non-null only when status is ACCEPTED.
+     */
+    class PolicyLookup(val status: PolicyStatus, val policy: JSONObject? = null)
+    /**
      * A record is returned only when the user id is positive and the count for this domain is
      * exactly 1. The records are then fetched with limit 2 so that singleOrNull still yields null
      * if a second record appears between the two calls. A record is also rejected if it is
      * deleted, carries a nonzero storeId or has a different canonical key. A payload that is not
      * valid JSON becomes null through runCatching rather than throwing.
      */
-    fun active(context: Context, userId: Long): JSONObject? { if (userId <= 0L || UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, POLICY_TRANSPORT_DOMAIN) != 1L) return null; val r = UserLocalDataCoreR617Fix18.activeRecords(context, userId, domain = POLICY_TRANSPORT_DOMAIN, limit = 2).singleOrNull() ?: return null; if (r.deleted || r.storeId != 0L || r.canonicalKey != POLICY_CANONICAL_KEY) return null; return runCatching { JSONObject(r.payloadJson) }.getOrNull()?.takeIf { validateSelf(it) } }
+    fun active(context: Context, userId: Long): JSONObject? = lookup(context, userId).policy
     /**
-     * optJSONObject returns null when the key is missing or is not an object, and validateSelf
-     * then returns false. validateStoreManifest performs the identical check.
+     * The first check that fails decides the status. RECORD_SET_CHANGED means that the count was 1
+     * but the fetch after it did not yield exactly one record.
      */
-    fun validateManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject("store_public_fresh_local_presentation_bootstrap_policy"))
-    fun validateStoreManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject("store_public_fresh_local_presentation_bootstrap_policy"))
+    fun lookup(context: Context, userId: Long): PolicyLookup {
+        if (userId <= 0L) return PolicyLookup(PolicyStatus.INVALID_USER)
+        when (UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, POLICY_TRANSPORT_DOMAIN)) {
+            1L -> Unit
+            0L -> return PolicyLookup(PolicyStatus.ABSENT)
+            else -> return PolicyLookup(PolicyStatus.DUPLICATED)
+        }
+        val r = UserLocalDataCoreR617Fix18.activeRecords(context, userId, domain = POLICY_TRANSPORT_DOMAIN, limit = 2).singleOrNull() ?: return PolicyLookup(PolicyStatus.RECORD_SET_CHANGED)
+        if (r.deleted || r.storeId != 0L || r.canonicalKey != POLICY_CANONICAL_KEY) return PolicyLookup(PolicyStatus.RECORD_REJECTED)
+        return classify(runCatching { JSONObject(r.payloadJson) }.getOrNull())
+    }
+    /**
+     * A missing key is ABSENT, while a value that is not an object is MALFORMED. validateManifest
+     * and validateStoreManifest perform the identical check and accept only ACCEPTED.
+     */
+    fun lookupManifest(m: JSONObject): PolicyLookup = if (m.has(POLICY_MANIFEST_KEY)) classify(m.optJSONObject(POLICY_MANIFEST_KEY)) else PolicyLookup(PolicyStatus.ABSENT)
+    fun validateManifest(m: JSONObject): Boolean = lookupManifest(m).status == PolicyStatus.ACCEPTED
+    fun validateStoreManifest(m: JSONObject): Boolean = lookupManifest(m).status == PolicyStatus.ACCEPTED
+    private fun classify(x: JSONObject?): PolicyLookup = when {
+        x == null -> PolicyLookup(PolicyStatus.MALFORMED)
+        validateSelf(x) -> PolicyLookup(PolicyStatus.ACCEPTED, x)
+        else -> PolicyLookup(PolicyStatus.MISMATCHED)
+    }
     /**
      * The checks run in order and return false at the first mismatch. optString yields an empty
      * string for a missing key, so any missing string field fails. Both state arrays must match
